Rebinding the details screen leaves stale content from the earlier bind. This happens on every resume and whenever a caller rebinds. If new ratings lack an IMDb or Kinopoisk value, or ratings are cleared, the old rating caption stays visible. If the new details have no poster URL, the previous poster image, its click handler and any still-pending image load remain. Each bind also adds fresh layout listeners to the photo and related strips without dropping the ones from the previous bind. Every bind should fully replace what the previous bind showed, so the screen always matches the current item and ratings.

The fragment binds its content through `bindDetails` on every `onResume`, and `bindDetails` is public so callers can rebind. Ratings are bound separately by `bindRatings`, which `setRatings`, `restoreState` and `onResume` all call. Each binder assumes it is the first to touch its views. It writes what it has and leaves alone what it lacks. On a first bind that is harmless. On a rebind, whatever the earlier bind left in place stays on screen.

The ratings path shows this most clearly. `bindRatings` calls `setCaption` only when `imdb_rating` or `kp_rating` is non-null and its `rating` is positive. Otherwise it does nothing for that caption, and the comment says so. Take a first `setRatings` call with an IMDb rating of 7.5 from 1200 votes, then a second call with no IMDb rating and a Kinopoisk rating of 6.8 from 300 votes. The IMDb caption still reads "7.5 (1200)" and stays visible, next to a correct Kinopoisk caption. With `setRatings(null)` nothing in the outer `if` runs. The menu item hides but both captions keep their old values. The field comment even states that null ratings leave the captions untouched.

The fix rests on something `setCaption` already does: it hides the view when the value is empty. So `bindRatings` will compute both caption strings, each starting as null, fill them only when the matching rating is positive, and always call `setCaption` for both ids. A missing, zero or absent rating then hides its caption instead of leaving the old one. The `getActivity()` check becomes an early return. That keeps the old behaviour of doing nothing without an activity, and the menu invalidation still happens whenever an activity exists. With the example above, the second call now hides the IMDb caption and shows "6.8 (300)". The field comment on `ratings` has to change too. While it is null, the captions are now hidden rather than left alone.

One consequence needs checking. `onResume` calls `bindRatings(ratings)` even when the field is null, so before any ratings arrive both rating captions are now actively hidden. That is the state the screen should have anyway, since there is nothing to show. The call from `onCreate` via `restoreState` is unaffected. The fragment's views do not exist yet, and `setCaption` skips ids it cannot find.

The poster has the same weakness. `bindPoster` only acts when `getPosterUrl()` is non-empty. If details with a poster are followed by details without one, the view keeps the old image, keeps its `PosterClickListener`, and keeps a transition name derived from the old URL. A load started by the earlier bind may even still be in flight and land after the rebind. I will add an else branch. It calls `cancelDisplayTask` on the shared `ImageLoader` so a pending load cannot arrive late. It drops the click listener and marks the view not clickable, since `setOnClickListener(null)` alone leaves it clickable. It clears the drawable and, on Lollipop and newer, clears the transition name. The branch with a URL is unchanged. `setOnClickListener` there makes the view clickable again on its own. The comment above the condition currently promises that the view keeps what it showed, so it has to be rewritten.

One trade-off is that clearing the drawable also drops any placeholder the layout might set on the poster. I prefer an empty poster to a wrong one, and I see no placeholder handling in this binder that I would be undoing.

The strips are the third source of leftovers. `bindRelated` and `bindGallery` each create a new `RelatedLayoutListener` or `GalleryLayoutListener` and add it to the strip's `ViewTreeObserver` on every bind. Those listeners probably remove themselves after their first layout pass. But if a listener has not fired yet when the next bind runs, or does not remove itself at all, two listeners end up filling the same strip. One of them works from the old films or the old details. When the new list is empty and the strip is hidden, the old listener can still fire and fill it. The `onResume` comment openly says each resume registers new strip listeners.

Rather than depend on how those classes behave, I will keep the last listener registered for each strip in a private field. Before each bind I remove it from the strip's observer and null the field, whether or not the strip will be shown. Then I assign and add the new one only when the strip is shown. If a listener has already removed itself, removing it again is a no-op. The same holds when the view was recreated in between and the field refers to a listener on an old observer. A small private helper does the null check and the removal, and both strips use it. I use `removeGlobalOnLayoutListener` because that name exists on every API level, whereas the newer name needs API 16. The call is annotated to silence the deprecation warning. Both fields are typed as `ViewTreeObserver.OnGlobalLayoutListener`, which the listener classes must already implement since they are passed to `addOnGlobalLayoutListener`. That type needs a new import.

I will leave the trailer button alone. A hidden button cannot be clicked, and `openTrailer` re-checks the URL against the activity's current details anyway. The same reasoning covers the see-more listeners on a hidden strip. I also leave `setCaption` as it is. It already hides a caption when the value is empty, and stale text inside a hidden view does no harm.

No caller-visible signatures change. `openImagePager`, `openTrailer` and `openRelatedFilms` keep their names and package visibility, and the listener classes still get the same constructor arguments. `bindDetails` and `setRatings` stay public with the same parameters. The visible differences are that rating captions hide when a rating is missing, a posterless rebind shows an empty, non-clickable poster, and strips no longer gain an extra listener per bind.

A test should set ratings with an IMDb value and then ratings without one, and assert that the IMDb caption ends up `GONE`. It should check the same after `setRatings(null)`. It should rebind details whose poster URL is empty after details that had one, and assert the poster has no drawable and is not clickable. It should resume twice before any layout pass and assert the related strip is filled only once, from the current films.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +67,14 @@
     int photoWidth;
     int gridSpacing = 0;
     /**
+     * The layout listeners registered by the latest bind. A rebind removes them before adding new
+     * ones, so a listener from an earlier bind never fills a strip with stale items.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener relatedLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener galleryLayoutListener;
+    /**
      * Stays null until ratings arrive. While null, the menu item for the rating site stays hidden
-     * and the rating captions are left untouched.
+     * and the rating captions are hidden as well.
      */
     private KPRatings ratings;
 
@@ -134,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // The host must be an ItemActivity, or the cast throws. Binding happens on every resume,
-        // so each resume registers new strip listeners.
+        // and each bind replaces the strip listeners left by the previous one.
         final ItemDetails details = ((ItemActivity) getActivity()).getItemDetails();
         if (details != null)
             bindDetails(details);
@@ -193,7 +200,10 @@
     }
 
     private void bindRelated(final ArrayList<Item> films) {
-        // A null or empty list hides the strip and attaches no listeners.
+        // The listener of an earlier bind is removed in every case, so an old list never fills the
+        // strip later. A null or empty list hides the strip and attaches no listeners.
+        removeLayoutListener(relatedVideos, relatedLayoutListener);
+        relatedLayoutListener = null;
         boolean show = films != null && films.size() > 0;
         relatedVideos.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show)
@@ -203,8 +213,21 @@
         relatedVideos.setSeeMoreVisibility(true);
         // The grid waits for a global layout pass because the column count depends on the strip's
         // measured width.
-        relatedVideos.getViewTreeObserver().addOnGlobalLayoutListener(new RelatedLayoutListener(this, films));
+        relatedLayoutListener = new RelatedLayoutListener(this, films);
+        relatedVideos.getViewTreeObserver().addOnGlobalLayoutListener(relatedLayoutListener);
         relatedVideos.setSeeMoreOnClickListener(new RelatedSeeMoreListener(this, films));
+    }
+
+    /**
+     * Removing a listener that already removed itself, or that belongs to an earlier view, does
+     * nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            // The older name is used because it exists on every API level.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -223,7 +246,9 @@
 
     private void bindGallery(final ItemDetails details) {
         // The gallery appears only with two or more images. A single image is already shown
-        // elsewhere.
+        // elsewhere. The listener of an earlier bind is removed in every case.
+        removeLayoutListener(photoCards, galleryLayoutListener);
+        galleryLayoutListener = null;
         boolean show = details.getImages() != null && details.getImages().size() > 1;
         photoCards.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show)
@@ -231,7 +256,8 @@
 
         photoCards.setTitle(R.string.tab_gallery);
         photoCards.setSeeMoreVisibility(true);
-        photoCards.getViewTreeObserver().addOnGlobalLayoutListener(new GalleryLayoutListener(this, details));
+        galleryLayoutListener = new GalleryLayoutListener(this, details);
+        photoCards.getViewTreeObserver().addOnGlobalLayoutListener(galleryLayoutListener);
         photoCards.setSeeMoreOnClickListener(new GallerySeeMoreListener(this, details));
     }
 
@@ -352,8 +378,8 @@
     private void bindPoster(final ItemDetails details) {
         final ImageView poster = getActivity().findViewById(R.id.poster);
         final String posterUrl = details.getPosterUrl();
-        // With no poster URL, the view gets no click listener and no image load, so it keeps
-        // whatever it showed before.
+        // With no poster URL, any pending load, the click listener, the transition name and the
+        // previous image are cleared, so a rebind never shows the poster of earlier details.
         if (posterUrl != null && posterUrl.length() > 0) {
             poster.setOnClickListener(new PosterClickListener(this));
 
@@ -370,6 +396,14 @@
             // The image is loaded from a URL built from the poster URL by replaceParentSegment,
             // and is cached in memory and on disk.
             ImageLoader.getInstance().displayImage(UrlUtils.replaceParentSegment(posterUrl, 1), poster, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(poster);
+            poster.setOnClickListener(null);
+            poster.setClickable(false);
+            if (DeviceInfo.isLollipopOrNewer()) {
+                ViewCompat.setTransitionName(poster, null);
+            }
+            poster.setImageDrawable(null);
         }
     }
 
@@ -412,24 +446,26 @@
     }
 
     private void bindRatings(final KPRatings ratings) {
-        // A rating is shown only when it is positive. A missing or zero rating leaves that caption
-        // as it was. Output looks like "7.5 (1200)", and the decimal separator follows the default
-        // locale.
-        if (ratings != null && getActivity() != null) {
-            if (ratings.imdb_rating != null && ratings.imdb_rating.rating > 0) {
-                final String rating = String.format("%.1f (%d)", ratings.imdb_rating.rating, ratings.imdb_rating.votes);
-                setCaption(R.id.details_imdb, getString(R.string.caption_imdb_short), rating);
-            }
-
-            if (ratings.kp_rating != null && ratings.kp_rating.rating > 0) {
-                final String rating = String.format("%.1f (%d)", ratings.kp_rating.rating, ratings.kp_rating.votes);
-                setCaption(R.id.details_kinopoisk, getString(R.string.caption_kinopoisk_short), rating);
-            }
-        }
+        // A rating is shown only when it is positive. A missing or zero rating, or no ratings at
+        // all, hides that caption, so values from earlier ratings never stay on screen. Output
+        // looks like "7.5 (1200)", and the decimal separator follows the default locale.
+        if (getActivity() == null)
+            return;
+        String imdbRating = null;
+        String kpRating = null;
+        if (ratings != null) {
+            if (ratings.imdb_rating != null && ratings.imdb_rating.rating > 0)
+                imdbRating = String.format("%.1f (%d)", ratings.imdb_rating.rating, ratings.imdb_rating.votes);
+
+            if (ratings.kp_rating != null && ratings.kp_rating.rating > 0)
+                kpRating = String.format("%.1f (%d)", ratings.kp_rating.rating, ratings.kp_rating.votes);
+        }
+        // setCaption hides a view whose value is empty.
+        setCaption(R.id.details_imdb, getString(R.string.caption_imdb_short), imdbRating);
+        setCaption(R.id.details_kinopoisk, getString(R.string.caption_kinopoisk_short), kpRating);
         // Refreshing the menu makes onPrepareOptionsMenu show or hide the rating-site item to
         // match the new ratings.
-        if (getActivity() != null)
-            getActivity().supportInvalidateOptionsMenu();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
